The upcoming web sessions screen only fetches its list once, when the view is created, and there is no way to fetch it again. If the request fails, the server answers with an error code, or the body is missing, the user is left with a blank screen: no list, no empty layout, nothing to tap. The only way back is to leave the screen and return.

The screen should let the user reload at any time. Pulling down on the list should refresh it, and tapping the empty layout should try again. A failed reload should keep sessions already shown, and the empty layout should appear when nothing has been loaded. A reload that returns a different number of sessions must still display correctly.

Today the fragment loads its data exactly once. onViewCreated checks the network and, if it is up, shows the progress bar and calls callSessionApi. callSessionApi shows the progress bar a second time and then enqueues the request. Nothing else in the fragment can start a request, so whatever the first answer leaves on screen stays there.

The first answer often leaves the screen blank. onResponse only changes visibility when the code is 200 and the body is non-null. A 500, or a 200 with a null body, hides the progress bar and does nothing else. onFailure shows a toast and its own comment says the list and the empty layout keep their visibility. On a first load that means rvSession has no adapter and linearLayout is still GONE from onCreateView. For example, a first load that hits a timeout gives a toast and then an empty white area with no hint and no way to retry. A 500 gives the same result without even the toast. With the change, both cases show the same toast as today's failure path and make the empty layout visible, and tapping it sends the request again.

mDataColor is filled once in the constructor at the list's size, and its comment says the list must not grow after the adapter is built. populateData avoids that by building a new adapter every time it is called. Reloading means either rebuilding the adapter on every answer or letting the adapter take new rows. I keep one adapter per view. populateData builds it the first time and afterwards hands the new list to a setItems method. setItems works the palette out again through the same j-cycling loop, now moved into a helper, and then calls notifyDataSetChanged. Take six sessions followed by a reload that returns eight. The old constructor would have left six colors, and a list that grew to eight would throw on position 6. With setItems the colors array becomes eight entries long, cycling through the palette as 0, 1, 2, 3, 0, 1, 2, 3, and every position has its color. I rewrite the mDataColor and getItemCount comments so they describe replacement rather than construction only.

There are two ways to reload. A pull gesture on the list is the natural one while rows are showing. A tap on the empty layout is the only one possible when nothing is showing, because a pull container with no scrollable content gives the user nothing to pull. I considered adding only the tap. Then a user who sees a stale list has no way to refresh it, so I add both.

The layout file stays as it is, so the pull container is built in code. wrapInSwipeRefresh takes rvSession out of its parent at its index and puts it inside a new SwipeRefreshLayout, filling it. The wrapper then goes back at the same index with rvSession's old layout params. rvSession keeps its id, so code that finds the list by R.id.rv_session, such as the web sessions test that looks up the fragment's RecyclerView, still gets the same view. The parent is probably a simple container. If a sibling in fragment_up_coming positions itself relative to rv_session, that rule would no longer find the wrapper, and I still have to check this in the layout. SwipeRefreshLayout comes from the support library the fragment already builds on, so it only needs an import.

Visibility now goes through small helpers rather than scattered setVisibility pairs. showList makes the wrapper and the list visible and hides the empty layout. It is needed because today an empty status-1 answer sets rvSession to GONE, and nothing ever sets it back. showEmptyLayout hides the list and also hides the wrapper. If the wrapper stayed visible on top of the empty layout in a stacking parent, it could take the tap meant for the retry. showNoSessions clears the adapter's rows before showing the empty layout. That covers status 1 with no data and the unknown-status branch, where the server says there is nothing to show, so rows from an earlier load should go too. showLoadError is for cases where the server gave no real answer: a non-200 code, a null body, or onFailure. It shows the existing message and keeps any sessions already on screen, falling back to the empty layout only when hasSessions is false.

Loading moves into loadSessions(showProgress). onViewCreated calls it with true, the empty-layout tap calls it with true, and the pull listener calls it with false, because the gesture draws its own spinner and a full-screen progress bar on top of it would be noise. This also removes the double showProgressbar: callSessionApi no longer shows it, and loadSessions shows it once when asked. The network check moves here as well. With no network there is still no request. On a first load the outcome matches today's: hideProgressbar, then the empty layout. With rows already showing, the rows stay and a short toast explains why nothing changed. The pull spinner is stopped in both cases.

Overlapping requests become possible once the user can pull and tap. The in-flight Call is kept in sessionCall. loadSessions returns early while it is set, so the running request's answer updates the screen. A pull made during that time keeps its spinner until that answer arrives, because every callback path calls stopLoadingIndicators. That hides the progress bar and turns off the refresh spinner. sessionCall is cleared at the top of onResponse and, for a call that was not cancelled, in onFailure.

The stored call also lets the fragment drop a request whose views are going away. onDestroyView cancels sessionCall if it is set, hides the progress bar that request had shown, and resets adapterUpComing to null. The null reset matters. A fragment on the back stack gets a fresh rvSession from onCreateView, and populateData must attach a new adapter to it rather than update one bound to the old, detached list. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before touching anything. A newer request started by a recreated view is therefore never cleared by an old callback.

The status 2 branch stays as it is: the non-cancellable dialog whose OK finishes the activity and logs out. The only difference is that the progress bar and spinner are already stopped before it shows, which matches today's hideProgressbar at the top of onResponse. The failure toast text is unchanged. It moves into a constant because three paths now use it, and a second constant holds the offline message.

The class comment at the top describes onViewCreated calling callSessionApi and the callback building the adapter. Both stop being true, so I rewrite it to describe the first load, the pull and tap reloads, and the adapter being built once and then updated. The callSessionApi Javadoc said a null body or non-200 code changes nothing on screen. It now has to say those paths toast and fall back to the empty layout, and that each callback clears sessionCall and stops both indicators.

Tests should pin down the following. An offline first load shows the empty layout and makes no request, as today. A first-load failure and a first-load 500 both end with the empty layout visible, which is new. A tap on the empty layout with network available sends a request. A failed reload after a successful one keeps the old item count. A status-1 reload with no data clears the rows and shows the empty layout. A reload returning more sessions than before binds every position without an out-of-bounds error. The RecyclerView is still found by rv_session after being wrapped.

@@ -1,10 +1,12 @@
 /*
  * Lists upcoming web sessions fetched from the server, each row colored from a repeating palette,
  * with an info icon that opens DialogUpcoming for the presenter. onCreateView only sets up views
- * and shared objects. onViewCreated, which runs after it, checks the network and calls
- * callSessionApi, whose callback hands a non-empty list to populateData to build AdapterUpComing.
- * The context, session manager and API client set in onCreateView are reused by the callback and
- * by the inner adapter class.
+ * and shared objects, wrapping the list for pull-to-refresh and making the empty layout retry on
+ * a tap. onViewCreated, which runs after it, starts the first load; later loads come from a pull
+ * or a tap. Each load checks the network and calls callSessionApi, whose callback hands a
+ * non-empty list to populateData, which builds AdapterUpComing once and then only replaces its
+ * rows. The context, session manager and API client set in onCreateView are reused by the
+ * callback and by the inner adapter class.
  */
 package com.renvovik.pratibha.websession;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +62,13 @@
     private Context mContext;
 
     private LinearLayout linearLayout;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private AdapterUpComing adapterUpComing;
+    // The request still on its way, or null when none is running.
+    private Call<UpcomingModel> sessionCall;
+
+    private static final String LOAD_ERROR_MESSAGE = "We are unable to process your request at this time. Please try again after sometime";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your connection and try again";
 
     Utils utils;
 
@@ -85,8 +96,24 @@
         linearLayout = view.findViewById(R.id.layout_no_data);
         layoutManager = new LinearLayoutManager(mContext);
         rvSession.setLayoutManager(layoutManager);
+        // Pull-to-refresh reloads the list without leaving the screen; the gesture's own spinner
+        // stands in for the full-screen progress bar.
+        swipeRefreshLayout = wrapInSwipeRefresh(rvSession);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSessions(false);
+            }
+        });
         // Hidden until the network check or the server response says there is nothing to show.
         linearLayout.setVisibility(View.GONE);
+        // Tapping the empty layout tries the request again, with the progress bar.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessions(true);
+            }
+        });
 
         return view;
     }
@@ -95,37 +122,139 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // By this point onCreateView has set mContext and the views that the request callback
-        // uses.
-        if (Utils.isNetworkAvailable(mContext)) {
+        // uses. The first load shows the full-screen progress bar.
+        loadSessions(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment loads into are about to go away, so a request still on its way
+        // is dropped and the next view starts with a fresh adapter.
+        if (sessionCall != null) {
+            sessionCall.cancel();
+            sessionCall = null;
+            utils.hideProgressbar();
+        }
+        adapterUpComing = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the sessions again unless a request is already running, in which case its answer
+     * updates the screen. A pull gesture has its own spinner, so the full-screen progress bar is
+     * only shown for the first load and for retries from the empty layout.
+     */
+    private void loadSessions(boolean showProgress) {
+        if (sessionCall != null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            // With no network no request is made. Sessions already on screen stay; otherwise the
+            // empty layout is shown, and tapping it tries again.
+            utils.hideProgressbar();
+            swipeRefreshLayout.setRefreshing(false);
+            if (hasSessions()) {
+                Toast.makeText(mContext, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                showEmptyLayout();
+            }
+            return;
+        }
+        if (showProgress) {
             utils.showProgressbar(mContext);
-            callSessionApi();
-        } else {
-            // With no network the empty layout is shown at once and no request is made.
-            utils.hideProgressbar();
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Queues the request with the stored user token; every callback hides the progress bar first.
-     * HTTP 200 with status 1 fills the list when data is present and otherwise shows the empty
-     * layout. Status 2 shows a logout prompt, and any other status shows the empty layout. A null
-     * body or a non-200 code changes nothing on screen.
+        }
+        callSessionApi();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same place in its parent, taking over the
+     * list's layout params, so the layout file does not need to change for pull-to-refresh. The
+     * list keeps its id.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recyclerView) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mContext);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeViewAt(index);
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        return refreshLayout;
+    }
+
+    private boolean hasSessions() {
+        return adapterUpComing != null && adapterUpComing.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the list back after an earlier empty or failed load had hidden it.
+     */
+    private void showList() {
+        linearLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        rvSession.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pull-to-refresh container is hidden along with the list so it cannot take the taps
+     * meant for the empty layout.
+     */
+    private void showEmptyLayout() {
+        rvSession.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered that there is nothing to show, so rows from an earlier load go too.
+     */
+    private void showNoSessions() {
+        if (adapterUpComing != null) {
+            adapterUpComing.setItems(new ArrayList<UpcomingModel.UpComingData>());
+        }
+        showEmptyLayout();
+    }
+
+    /**
+     * A failed load keeps the sessions already on screen and falls back to the empty layout,
+     * where a tap retries, only when there is nothing to keep.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (!hasSessions()) {
+            showEmptyLayout();
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        utils.hideProgressbar();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Queues the request with the stored user token; every callback clears sessionCall and stops
+     * both the progress bar and the pull spinner first. HTTP 200 with status 1 fills the list when
+     * data is present and otherwise shows the empty layout. Status 2 shows a logout prompt, and any
+     * other status shows the empty layout. A null body, a non-200 code or a failed call shows a
+     * toast and keeps what is on screen, falling back to the empty layout when nothing is loaded.
      */
     private void callSessionApi() {
-        utils.showProgressbar(mContext);
-        webApis.getUpComing(sessionManager.getStringValue("user_token")).enqueue(new Callback<UpcomingModel>() {
+        sessionCall = webApis.getUpComing(sessionManager.getStringValue("user_token"));
+        sessionCall.enqueue(new Callback<UpcomingModel>() {
             @Override
             public void onResponse(Call<UpcomingModel> call, Response<UpcomingModel> response) {
-                utils.hideProgressbar();
+                sessionCall = null;
+                stopLoadingIndicators();
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getStatus() == 1) {
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 populateData(response.body().getData());
                             } else {
-                                rvSession.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.VISIBLE);
+                                showNoSessions();
                             }
                         } else if (response.body().getStatus() == 2) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -144,29 +273,41 @@
                             dialog.setCancelable(false);
                             dialog.show();
                         } else {
-                            rvSession.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
+                            showNoSessions();
                         }
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<UpcomingModel> call, Throwable t) {
-                // Only a toast is shown; the list and the empty layout keep their current
-                // visibility.
-                utils.hideProgressbar();
-                Toast.makeText(mContext, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView; there is no view left to update.
+                    return;
+                }
+                sessionCall = null;
+                stopLoadingIndicators();
+                showLoadError();
             }
         });
     }
 
     /**
-     * Each call replaces the adapter, so the color palette is worked out again for the new list.
+     * The first call builds the adapter; later calls hand it the new rows, and it works the color
+     * palette out again for them. The list is shown again in case an earlier load had hidden it.
      */
     private void populateData(List<UpcomingModel.UpComingData> data) {
-        AdapterUpComing adapterUpComing = new AdapterUpComing(mContext, data);
-        rvSession.setAdapter(adapterUpComing);
+        if (adapterUpComing == null) {
+            adapterUpComing = new AdapterUpComing(mContext, data);
+            rvSession.setAdapter(adapterUpComing);
+        } else {
+            adapterUpComing.setItems(data);
+        }
+        showList();
     }
 
     /**
@@ -186,25 +327,39 @@
         };
 
         /**
-         * One color resource per list position, filled once in the constructor at the list's size,
-         * so the list must not grow after the adapter is built.
+         * One color resource per list position, worked out again whenever the rows are replaced,
+         * so it always matches the list's size.
          */
         private int[] mDataColor;
 
         public AdapterUpComing(Context context, List<UpcomingModel.UpComingData> list) {
-            // Cycles j through 0 to 3 so the palette repeats: six items get palette entries 0, 1,
-            // 2, 3, 0, 1. An empty list gives an empty array.
-            mDataColor = new int[list.size()];
-            int j = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (j == 4)
-                    j = 0;
-                mDataColor[i] = bgColor[j];
-                j = j + 1;
-            }
+            mDataColor = buildColors(list.size());
             this.context = context;
             layoutInflater = LayoutInflater.from(mContext);
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows shown, so a reload can bring back more or fewer sessions than before.
+         */
+        public void setItems(List<UpcomingModel.UpComingData> items) {
+            mDataColor = buildColors(items.size());
+            list = items;
+            notifyDataSetChanged();
+        }
+
+        private int[] buildColors(int size) {
+            // Cycles j through 0 to 3 so the palette repeats: six items get palette entries 0, 1,
+            // 2, 3, 0, 1. An empty list gives an empty array.
+            int[] colors = new int[size];
+            int j = 0;
+            for (int i = 0; i < size; i++) {
+                if (j == 4)
+                    j = 0;
+                colors[i] = bgColor[j];
+                j = j + 1;
+            }
+            return colors;
         }
 
         @NonNull
@@ -271,7 +426,8 @@
 
         @Override
         public int getItemCount() {
-            // Equals the length of mDataColor, since both come from the same list at construction.
+            // Equals the length of mDataColor, since both are set from the same list in the
+            // constructor and in setItems.
             return list.size();
         }
 
